Several study-and-life card types exist in a normal and a big size, such as TYPE_AD and TYPE_BIG_AD, but nothing records which belong together. Code that cares only about the kind of card must test both constants by hand and can easily miss one. Make it possible to get from either size to the other, with types that have no counterpart coming back unchanged. Existing type values must stay as they are.

The card types are plain int constants, and the only hint that TYPE_AD, which is 10, and TYPE_BIG_AD, which is 11, are the same kind of card is the word BIG in the name. The adapter pays for that today: it asks whether a type equals TYPE_AD or TYPE_BIG_AD, and asks the same double question for TYPE_SVLOG and TYPE_BIG_SVLOG. Each new place that treats both sizes alike has to repeat the pair correctly, and a forgotten half compiles without complaint.

The numbers cannot carry the relation. TYPE_AD and its big form are one apart, but TYPE_BIG_TEXT is 12 and directly follows TYPE_BIG_AD, so adding or subtracting one would turn an ad into a text card. Renumbering is out as well, because the values are public and something outside this code may depend on them. I therefore want the pairs written down once, as a small private table beside the constants, with one lookup in each direction. Two switch statements would also work, but they would state every pair twice and could drift apart. A simple yes-or-no check for ads would cover only one pair, whereas going back to the normal type answers the question for all of them.

The table holds four pairs: default, ad, text and svlog, each with the constant that carries BIG in its name. I leave every other type out, since guessing that some kind should fall back to TYPE_DEFAULT_BIG would be a display decision, and that probably belongs to the adapter. With toNormalType, 11 gives 10 and 10 gives 10, so a single comparison with TYPE_AD replaces the double one. With toBigType, 10 gives 11 and 11 stays 11. A type without a pair, such as TYPE_NEW_TLZ at 23 or TYPE_QUESTION_ROOM at 101, comes back as it went in from both methods, and so does an unknown number. Under the present lines there is no such answer to ask for; the caller has to know that 10 and 11 belong together.

Returning the input instead of throwing suits a list that mixes paired and unpaired types, because callers can convert any type without checking it first. It does mean that a result equal to the input may stand for either "already that size" or "no such size", so the comments on both methods say so. The methods are static, like the constants around them, and the table stays private so that nobody can alter the shared array. No constant changes, so existing comparisons and case labels behave as before.

A test should pin down all four pairs in both directions, that applying either method twice gives the same result as applying it once, and that 23, 101 and an unused number pass through untouched. Whoever adds another big type later has to add its pair too, which is why the table sits right after the last of the big constants. Moving the adapter's double comparisons over to the new lookup can follow separately, as they remain correct.

@@ -53,6 +53,13 @@
         public static final int TYPE_BIG_AD = 11;
         public static final int TYPE_BIG_TEXT = 12;
         public static final int TYPE_BIG_SVLOG = 13;
+        /** Card types that come in two sizes, each as {normal type, big type}. */
+        private static final int[][] SIZE_PAIRS = {
+                {TYPE_DEFAULT, TYPE_DEFAULT_BIG},
+                {TYPE_AD, TYPE_BIG_AD},
+                {TYPE_TEXT, TYPE_BIG_TEXT},
+                {TYPE_SVLOG, TYPE_BIG_SVLOG},
+        };
         public static final int TYPE_QUESTION_ROOM = 101;
         public static final int TYPE_LIVE = TYPE_QUESTION_ROOM + 1;
         public static final int TYPE_HEADER = TYPE_LIVE + 1;
@@ -65,5 +72,31 @@
 
         private Companion() {
         }
+
+        /**
+         * Returns the big counterpart of {@code type}, or {@code type} itself when it is
+         * already big or has no big counterpart.
+         */
+        public static int toBigType(int type) {
+            for (int[] pair : SIZE_PAIRS) {
+                if (pair[0] == type) {
+                    return pair[1];
+                }
+            }
+            return type;
+        }
+
+        /**
+         * Returns the normal-sized counterpart of {@code type}, or {@code type} itself when it
+         * is already normal-sized or comes in one size only.
+         */
+        public static int toNormalType(int type) {
+            for (int[] pair : SIZE_PAIRS) {
+                if (pair[1] == type) {
+                    return pair[0];
+                }
+            }
+            return type;
+        }
     }
 }
